The PIN timeout bookkeeping runs on every activity transition. Each time the app comes to the foreground or goes to the background, it writes a start or end time to disk. The PIN check then reads both values back through SharedPreferences. The activity code often resets the end time to zero when it is already zero, and each reset still schedules a disk write on the main thread's lifecycle path. The timeout check should be answered from memory, and writes that would not change the stored value should be skipped. The PIN behaviour, including after the process restarts, must stay the same.

Today the two lifecycle setters, putStartTimeIntoSharedPreferences and putEndTimeIntoSharedPreferences, each open a new editor, put a long and call apply. Every call allocates an editor and commit map and queues an asynchronous write of the whole auth preference file. shouldShowPinScreen performs two getLong lookups and then compares endTime with startTime and PIN_TIMEOUT. Each of these is cheap alone. Together they sit on the activity base class's resume and pause path, so they run on every screen change, not once per session.

The waste is clearest in how the activity base class uses them. It calls putEndTimeIntoSharedPreferences(0L) after the PIN decision and putEndTimeIntoSharedPreferences(System.currentTimeMillis()) on the way out. Moving between two activities of the app therefore produces a burst of writes. Several of them store 0 over a 0 that is already there, and each one rewrites the whole file, which also holds the encrypted tokens and the device id. SharedPreferences does not skip an apply whose value is unchanged in a way that would stop the editor allocation and the queued write work, so the cost is paid every time.

I want the class to keep its own copy of the two timestamps in memory and treat disk purely as persistence. shouldShowPinScreen then reads two fields. A setter compares the incoming value with the cached one. If they are equal, it returns without touching the editor. If they differ, it updates the cache and calls apply exactly as before, so what lands on disk is unchanged.

Persistence still matters. When the process dies while the app is in the background, the next launch has to see the old end time so that the PIN screen appears if more than PIN_TIMEOUT has passed. So I do not drop the writes, and I do not fill the cache with zeros at construction. The cache is loaded lazily from authPreferences the first time any of the three time methods needs it. Loading lazily also keeps the constructor free of a blocking read, since the object is created by injection and getSharedPreferences may still be loading the file in the background at that point.

Another approach would be to move the writes to a background executor, or to batch them into a single editor. That would still write identical values again and again, it would add a threading dependency this class does not have, and it would not help the read side. Comparing against cached values removes most of the work at its source and keeps the existing apply semantics. I also leave the token and device id setters alone. They run rarely, and the token values change on every refresh anyway.

Thread safety needs care because the singleton may be touched off the main thread. I guard the three fields with a private lock object. The compare, the cache update and the apply call all happen inside one synchronized block. That way two racing setters cannot leave the cache holding one value while the last queued write holds another. apply only enqueues work, so holding the lock across it costs almost nothing.

clear() must keep the cache consistent. It wipes the whole file, so after it both timestamps are effectively 0. I reset the cached values to 0 and mark them as loaded under the same lock as the clear. Otherwise a stale cached end time could trigger a PIN screen right after a logout, or a later putEndTimeIntoSharedPreferences with the old end time could be skipped incorrectly while disk held 0.

Two examples. Stored end time is 0 and the activity resets it with putEndTimeIntoSharedPreferences(0L). Today this creates an editor and queues a write of 0. With the change, the first call loads 0 into the cache, sees that it equals the argument and returns, and every later reset returns the same way. Second example: start time 100000 and end time 30000. shouldShowPinScreen computes 100000 − 30000 = 70000, which is more than the 60000 ms of PIN_TIMEOUT, so it returns true both before and after the change. The only difference is that the two values come from fields instead of getLong calls. With end time 0, the endTime != 0L guard still returns false in both versions.

The method names stay as they are, including the "IntoSharedPreferences" suffix, because other code calls them and the values still end up there. The comment on shouldShowPinScreen stays accurate. The keys and the stored long format do not change, so existing installs read their saved times exactly as before.

A test should cover these points. Repeated identical puts leave the stored value intact and produce no further editor commits. A put of a different value appears both in shouldShowPinScreen and in the underlying preferences. A fresh instance built over a file that already holds start and end times gives the same answer as the old implementation, which covers the process-restart case. After clear(), shouldShowPinScreen returns false, and a following putEndTimeIntoSharedPreferences with a non-zero time is written rather than skipped.

@@ -46,6 +46,15 @@
 
     private final SharedPreferences authPreferences;
 
+    /**
+     * In-memory copies of the stored start and end times, so that the lifecycle callbacks do not go
+     * through SharedPreferences on every activity transition. Guarded by timeLock.
+     */
+    private final Object timeLock = new Object();
+    private boolean timesLoaded;
+    private long startTime;
+    private long endTime;
+
     @Inject
     CAuthPreferences(CApplication application) {
         authPreferences = application.getSharedPreferences(AUTH_PREFERENCE_NAME, Context.MODE_PRIVATE);
@@ -53,7 +62,12 @@
 
     @Override
     public void clear() {
-        authPreferences.edit().clear().apply();
+        synchronized (timeLock) {
+            authPreferences.edit().clear().apply();
+            startTime = 0L;
+            endTime = 0L;
+            timesLoaded = true;
+        }
     }
 
     public String getDeviceId() {
@@ -105,20 +119,46 @@
     }
 
     public void putStartTimeIntoSharedPreferences(long time) {
-        authPreferences.edit().putLong(KEY_START_TIME, time).apply();
+        synchronized (timeLock) {
+            loadTimesIfNeeded();
+            if (startTime == time) {
+                return;
+            }
+            startTime = time;
+            authPreferences.edit().putLong(KEY_START_TIME, time).apply();
+        }
     }
 
     public void putEndTimeIntoSharedPreferences(long time) {
-        authPreferences.edit().putLong(KEY_END_TIME, time).apply();
+        synchronized (timeLock) {
+            loadTimesIfNeeded();
+            if (endTime == time) {
+                return;
+            }
+            endTime = time;
+            authPreferences.edit().putLong(KEY_END_TIME, time).apply();
+        }
     }
 
     /**
      * @return true if the app came back to foreground later than PIN_TIMEOUT after it left it
      */
     public boolean shouldShowPinScreen() {
-        long endTime = authPreferences.getLong(KEY_END_TIME, 0L);
-        long startTime = authPreferences.getLong(KEY_START_TIME, 0L);
-        return endTime != 0L && startTime - endTime > PIN_TIMEOUT;
+        synchronized (timeLock) {
+            loadTimesIfNeeded();
+            return endTime != 0L && startTime - endTime > PIN_TIMEOUT;
+        }
+    }
+
+    /**
+     * Reads the stored start and end times into memory once. Must be called while holding timeLock.
+     */
+    private void loadTimesIfNeeded() {
+        if (!timesLoaded) {
+            startTime = authPreferences.getLong(KEY_START_TIME, 0L);
+            endTime = authPreferences.getLong(KEY_END_TIME, 0L);
+            timesLoaded = true;
+        }
     }
 
     @Deprecated
